A "genres" promotion row shows every genre its promotion carries, so a promotion with many genres turns into a long strip that crowds the home screen. The home row should be able to show only the first few genres, with the full list still reachable through search. Today nothing limits the strip. Showing every genre must stay the default.

The adapter's size comes straight from the list handed to setData: getItemCount returns genres.size() when the list is non-null and 0 otherwise. Whatever the promotion carries is therefore drawn in full. HomeAdapter builds a fresh PromotionGenreAdapter on each bind and passes promotions.get(position - 1).getGenres() unchanged. So there is no place where a caller can say "show at most N" short of copying or trimming the list itself. Trimming in the caller would be awkward here, because clear() empties the very list object that setData received. A trimmed copy would split that shared ownership, and the caller would have to manage the copy too.

I want an optional cap that lives in the adapter. It is a field that defaults to 0, meaning no limit, plus a public setter. getItemCount then returns Math.min(size, maxItems) when maxItems is positive and the plain size otherwise. Capping the count rather than the list keeps the list object untouched, so clear() still clears what setData was given. It also means onBindViewHolder and the click handler need no changes. RecyclerView only binds positions below getItemCount, and getAdapterPosition for a live row is also below it. So genres.get(position) stays in range, and the comment saying that position is always below getItemCount stays true. The null check keeps its place first, so a never-filled adapter still reports 0 whatever the cap is.

A cap of 0 or less means unlimited. That makes the default a real "off" value and makes a negative argument remove the limit instead of raising an error. The setter calls notifyDataSetChanged so a strip already on screen redraws at the new length. It returns early when the value does not change, to avoid a needless full redraw. The cap survives later setData and clear calls, because neither touches maxItems. I say so in the setter's comment so that nobody expects setData to reset it. Existing callers never call the setter, so they keep getting the full list exactly as before.

Some examples. With a promotion of 12 genres and no cap, getItemCount gives 12 today and still 12. After setMaxItems(8) it gives 8, and tapping the eighth image opens SearchActivity with genres.get(7)'s term id. With 5 genres and a cap of 8 it gives 5. After setMaxItems(-1) the 12-genre list shows all 12 again. After clear() the count is 0 whatever the cap, since the list is empty.

A test should pin down several things. A default adapter reports the full size. A positive cap below the size truncates, and a cap above the size changes nothing. Zero and negative caps mean unlimited. A null list reports 0 even with a cap. The existing strip check in the home activity test only asserts the adapter type, so it is unaffected.

@@ -29,6 +29,8 @@
 public class PromotionGenreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<Genre> genres;
     private Context context;
+    // Most genres the strip shows; 0 or less shows every genre.
+    private int maxItems = 0;
 
     PromotionGenreAdapter(Context context) {
         this.context = context;
@@ -36,7 +38,11 @@
 
     @Override
     public int getItemCount() {
-        return genres != null ? genres.size() : 0;
+        if (genres == null) {
+            return 0;
+        }
+        int size = genres.size();
+        return maxItems > 0 ? Math.min(size, maxItems) : size;
     }
 
     @Override
@@ -64,6 +70,17 @@
             this.genres = genres;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Limits the strip to the first maxItems genres of the list given to setData, so a promotion
+     * with many genres stays a short row. A value of 0 or less removes the limit. The limit is
+     * kept across later setData and clear calls.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) return;
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
 
